The activity area screen always shows the fixed title "活动专区", whichever page the user has moved to inside it. The share panel reads the title bar, so every shared link carries that same generic text. Recreating the screen, for example after a rotation, also reloads the first activity page and loses the user's place and back history. The title bar should show the title of the page being displayed, and fall back to the default when the page has no real title. It should stay correct when the user steps back. A recreated screen should return to the same page, history and title.

Right now the title is set once in initPageView with tv_top_center.setText("活动专区") and never changes. The WebView can navigate from the activity list into individual activities and back, but the bar keeps saying "活动专区" the whole time. That is more than a cosmetic problem. The sjh.shareUrl callback builds the share from tv_top_center.getText().toString(), so the share text is always identical to the fixed literal passed just before it. Share an activity called "春季定投活动" today and the text says "活动专区", which tells the recipient nothing about what is being shared.

The second gap is in process(Bundle savedInstanceState). It ignores the bundle and always calls loadUrl(UrlUtil.GOTOACTIVITYPAGE). When the activity is recreated, the user who had drilled two pages deep lands back on the first page. canGoBack is then false, so the next Back closes the screen instead of returning to where they came from. Both problems share one root: the screen does not track which page it is actually showing.

For the title I want a WebChromeClient with onReceivedTitle. The screen sets no chrome client today, only the MenuActivityAreaWebClient, so adding one takes nothing away. I attach it in initPageViewListener next to the existing setWebViewClient call, because that is where the WebView's listeners live. onReceivedTitle runs on the UI thread, so it can write to tv_top_center directly without runOnUiThread.

I could instead hook the page-finished callback in the web client and read getTitle() there. That class lives in another file, though, and probably concentrates on deciding which links stay inside the WebView. Putting title logic there would spread one concern over two classes. The chrome client is the callback the platform provides for exactly this.

Raw titles cannot be shown as they arrive. WebView commonly reports the page address as the title when a document has no title element, and about:blank can show up during loads. A URL in the title bar looks broken and would end up in the share text. So I route every title through one private helper, showPageTitle. It trims the text. It keeps the default "活动专区" when the result is empty, starts with http://, https:// or about:, or equals wv_top_information.getUrl(). Otherwise it shows the trimmed title. I keep the default in a DEFAULT_TITLE constant so initPageView and the fallback use the same value. I leave the literal "活动专区" argument in shareUrl untouched, because that call's behaviour should only change through the title bar text.

Stepping back needs its own handling. onReceivedTitle usually fires again after goBack, but when the previous page comes from the back-forward cache I do not want to depend on that. onKeyDown already checks canGoBack() before calling goBack(). Since canGoBack is true, getCurrentIndex() of copyBackForwardList() is at least one, so the item at getCurrentIndex() - 1 exists. I read that WebHistoryItem before going back and pass its getTitle() through showPageTitle. The null check on the item is only defensive. If a fresh onReceivedTitle arrives afterwards it simply goes through the same helper, so the two sources cannot disagree in form. When canGoBack is false nothing changes: the call falls through to super.onKeyDown and the screen closes.

For recreation I override onSaveInstanceState. It calls super, then wv_top_information.saveState(outState), then stores the shown title under a private key. I keep the shown title in a pageTitle field that showPageTitle updates. The saved value is then exactly what the bar displayed, and I do not have to read it back from the TextView. In process, when savedInstanceState is non-null and restoreState returns a non-null back-forward list, I put the saved title back through showPageTitle and return without loading. If there is no bundle, or restoreState returns null because nothing usable was saved, the code loads GOTOACTIVITYPAGE exactly as today. A cold start behaves as before.

This ordering depends on what the existing comment in initPageView already claims: BaseActivity runs initPageView, and probably initPageViewListener, before process. That means JavaScript, the sjh interface and both clients are in place before restoreState brings the pages back. The restored page can still call sjh. I override onSaveInstanceState as protected, matching Activity. That assumes BaseActivity has not widened it to public, which still has to be checked when building.

For a page titled "春季定投活动", the bar today reads "活动专区", and shareUrl passes "活动专区" as its third argument. With the new lines the bar reads "春季定投活动" and the share carries that title. For a page with no title element, WebView reports something like its own address. That starts with https:// or equals getUrl(), so the bar keeps "活动专区" and the share text is unchanged from today.

Now take a user two pages deep who rotates the device. Today the first activity page reloads, the title reads "活动专区", and Back closes the screen. With the change the same page comes back with its title and its history. Back then returns to the list page and shows that page's title, and only a further Back closes the screen.

The caller does not notice a difference. MainActivity still starts the screen with a plain Intent, and the first page and first title are what they are today. The sjh methods keep their names and signatures, and buyActivity and declareCreateActivity are untouched. shareUrl's own code stays the same too. Only the text it reads from the title bar now follows the page, so its comment about passing the title bar's current text stays true. I rewrite the comment in onKeyDown so it also says the title is stepped back.

A test should pin down the title filter and the recreation path. On the filter: null, an empty string and whitespace keep "活动专区". "https://..." and a title equal to the current URL keep it too, while " 春季定投活动 " shows trimmed. On recreation: a saved bundle with history restores the page and title without loading GOTOACTIVITYPAGE, and a null bundle loads it. An instrumented test can load two pages, rotate, and check that canGoBack is still true and that Back restores the first page's title.

@@ -10,9 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -37,8 +41,20 @@
     private WebView wv_top_information;
     private WebSettings settings;
 
+    /** Title shown while the page has none of its own. */
+    private static final String DEFAULT_TITLE = "活动专区";
+    private static final String STATE_PAGE_TITLE = "menu_activity_area_page_title";
+    /** The title currently in the title bar, kept so it can be saved with the page history. */
+    private String pageTitle = DEFAULT_TITLE;
+
     @Override
     protected void process(Bundle savedInstanceState) {
+        // After a recreation the WebView gets its saved history back instead of reloading the
+        // first page, so the page the user was on stays in front together with its title.
+        if (savedInstanceState != null && wv_top_information.restoreState(savedInstanceState) != null) {
+            showPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+            return;
+        }
         wv_top_information.loadUrl(UrlUtil.GOTOACTIVITYPAGE);
     }
 
@@ -60,7 +76,8 @@
         ll_top_left = (LinearLayout) findViewById(R.id.ll_top_left);
         tv_top_center = (TextView) findViewById(R.id.tv_top_center);
         wv_top_information = (WebView) findViewById(R.id.wv_top_information);
-        tv_top_center.setText("活动专区");
+        // Replaced by the page's own title once it arrives; see showPageTitle.
+        tv_top_center.setText(DEFAULT_TITLE);
         settings = wv_top_information.getSettings();
         // JavaScript and the interface are set up here, before process loads the page, so the
         // first page can already call sjh.
@@ -77,6 +94,14 @@
         ll_top_left.setOnClickListener(this);
         // The client decides which links stay in this WebView; see shouldOverrideUrlLoading.
         wv_top_information.setWebViewClient(new MenuActivityAreaWebClient(this));
+        // The title bar follows the title of the page being shown.
+        wv_top_information.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
     }
 
     /**
@@ -95,11 +120,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // canGoBack is false on the first page, so Back then falls through and closes the screen.
+        // Otherwise the previous page's title is put back in the title bar along with the page,
+        // since a page served from the history may not report its title again.
         if (keyCode == KeyEvent.KEYCODE_BACK && wv_top_information.canGoBack()) {
+            WebBackForwardList history = wv_top_information.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             wv_top_information.goBack();
+            if (previous != null) {
+                showPageTitle(previous.getTitle());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the page history and the shown title so a recreated screen returns to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_top_information.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows the page's own title in the title bar. An empty title, or one that is only an address
+     * (WebView reports the URL while a page has no title), keeps the default title.
+     */
+    private void showPageTitle(String title) {
+        String shown = DEFAULT_TITLE;
+        if (!TextUtils.isEmpty(title)) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0
+                    && !trimmed.startsWith("http://")
+                    && !trimmed.startsWith("https://")
+                    && !trimmed.startsWith("about:")
+                    && !trimmed.equals(wv_top_information.getUrl())) {
+                shown = trimmed;
+            }
+        }
+        pageTitle = shown;
+        tv_top_center.setText(shown);
     }
 
 	/*
